A visitor's HtmlContext is handled loosely today. Injecting a context into a visitor that already holds a different one silently swaps it. A visitor reused against a second package therefore starts writing into that package, even though it may still hold state tied to the first.

Visitors created while another visitor is walking never get a context at all, because injection only happens at package level. They see null even when the visitor that spawned them is bound.

A visitor should belong to exactly one context. Re-binding to another context should fail loudly. Visitors spawned from a bound visitor should be able to work against the same context.

The base visitor holds two pieces of state: the descendant flag, which is final and fixed in the constructor, and the HtmlContext, which is a protected field filled in later by the package-private setContext. The flag is treated carefully; its javadoc even says a visitor cannot switch modes once created. The context gets no such care. setContext is a plain assignment, and its javadoc states that a later call replaces the earlier one.

The package side injects the context by checking whether a visitor is an AbstractNodeVisitor and then calling setContext with its own context, probably for every visitor it is handed. Nothing stops the same instance from reaching two packages, or reaching one package after it was bound to another. When that happens the visitor quietly changes the document it writes into. Any state the subclass built up against the first context stays in its own fields and now sits next to a context it does not belong to. Nothing fails at the point of the mistake. The damage shows up later as content or relationships in the wrong package, which is the hardest kind of error to trace back.

Take a concrete case. A visitor V is injected with context A and later with context B. Today, after the second call, V.context is B, and nobody is told that A was dropped. With the change, the second call throws an IllegalStateException that names the visitor's class and says it is already bound to another HtmlContext, and V.context stays A. If the same package injects A twice, the result is A both today and afterwards, because the second call becomes a no-op. This matters: an injection path that runs more than once for the same package must not start failing.

I compare contexts by identity, not equals. HtmlContext is a mutable per-package object as far as this class is concerned, and I do not want equality on it to decide whether two packages count as the same. Two distinct instances are two distinct bindings, even if they happen to compare equal.

The other half of the problem is visitors created while a walk is in progress. Many parts of the program create anonymous AbstractNodeVisitor subclasses on the fly, with the no-arg constructor or with an explicit true or false. Some of these sit in the html and decorator packages and cannot call setContext at all, because it is package-private. Such a visitor starts with a null context and keeps it, even when it is created from inside a visitor that is fully bound. Any of them that reached for the context would hit a NullPointerException. That limits what they can safely do, and it pushes logic back into whichever visitor happens to hold the context.

I give the base class two protected constructors that take the spawning visitor. They copy its context and otherwise behave like the existing constructors. One takes only the parent and keeps the descendant default of true, like the no-arg form. The other also takes the descendant flag. Because the constructors are protected, an anonymous subclass in another package can still use them through the implicit super call. That is exactly how those visitors are written today, so no package-private hook has to be opened up. If the parent is not bound yet, the child copies null and can still be injected later, subject to the same one-binding rule. A child that inherited A and is later offered B by a package gets the same exception as any other rebinding.

I considered widening setContext to protected so nested visitors could call it themselves. That would let any subclass anywhere re-point a visitor and would undo the one-binding rule. Inheriting through the constructor keeps control in one place and makes the relationship explicit at the point where the nested visitor is made.

I also considered making the field private behind a getter. WIFieldVisitor and probably other subclasses read the protected field directly, so changing its visibility would break code outside this file. The field stays protected. The rule I enforce covers injection through setContext; a subclass that writes the field directly is outside what this class can police, and I leave that alone rather than breaking readers.

A null argument to setContext deserves a word even though it is not the point of the change. The parameter is annotated @NotNull, but that annotation is not enforced at runtime. Under the new rule, null on an unbound visitor matches the current null and returns without effect, as before. Null on a bound visitor is treated like any other different context and throws, instead of silently clearing the binding. Clearing was never a sensible use, so I accept this as a side effect and do not add separate handling.

The existing constructors need no change in behaviour. The no-arg constructor still sets the flag to true, and the boolean constructor still stores what it gets. Every existing instantiation, whether with no arguments, with true or with false, resolves to the same constructor as before. A boolean literal cannot match a parameter of type AbstractNodeVisitor, so overload resolution is unaffected. The visit methods are untouched and keep returning true.

Several comments become false and need fixing. The class header says the context is injected through setContext after construction; it now has to say the context is bound at most once and can also be inherited from a spawning visitor. The field's javadoc says the context is null until setContext runs, which no longer holds for a visitor built from a bound parent. The setContext javadoc says a later call replaces the earlier one, which is now precisely what it refuses to do.

Thread safety stays as it was. The field is not volatile, and the check followed by the assignment is not atomic. Injection probably happens on the thread that drives the package, and I do not want to add synchronisation for a scenario nothing here suggests.

A test should pin down four things. Injecting the same context twice leaves it in place without an exception. Injecting a second, distinct context throws IllegalStateException and leaves the first in place. A visitor built with a bound parent reports the parent's context and the requested descendant flag. A visitor built with an unbound parent has a null context and can then be injected normally. One more case is worth a line: an inherited context followed by injection of the same instance is a no-op, so a package that injects its own context into a child that already inherited it keeps working.

@@ -3,7 +3,9 @@
  * decorators, writers and comments, returns true and does nothing else, so a concrete visitor
  * overrides only the node types it handles. The class also holds two pieces of state. One is a
  * descendant flag, fixed at construction and read through isDescendant. The other is an
- * HtmlContext that code in the same package injects through setContext after construction.
+ * HtmlContext that is bound at most once: either code in the same package injects it through
+ * setContext after construction, or a visitor spawned during a walk inherits it from the visitor
+ * that created it. A visitor never moves from one context to another.
  */
 package com.cydevia.ooxml.html.wml;
 
@@ -59,6 +61,26 @@
     }
 
     /**
+     * Creates a visitor spawned while {@code parent} walks the tree. The new visitor takes over
+     * the context the parent is bound to, so it works against the same package without a second
+     * injection. If the parent is not bound yet, the new visitor starts without a context and can
+     * be injected later like any other. The descendant flag defaults to true, as with the no-arg
+     * constructor.
+     */
+    protected AbstractNodeVisitor(@NotNull AbstractNodeVisitor parent) {
+        this(parent, true);
+    }
+
+    /**
+     * Creates a visitor spawned while {@code parent} walks the tree, with an explicit descendant
+     * flag. The context is inherited from the parent exactly as in the single-argument form.
+     */
+    protected AbstractNodeVisitor(@NotNull AbstractNodeVisitor parent, boolean descendant) {
+        this.descendant = descendant;
+        this.context = parent.context;
+    }
+
+    /**
      * The flag is only stored and reported here; what it changes depends on the code that drives
      * the visit.
      */
@@ -220,15 +242,25 @@
     public boolean visitTOF(TOFWriter tofWriter) { return true; }
 
     /**
-     * The context is null until setContext runs, so a subclass that reads it in its constructor,
-     * or before injection, sees null.
+     * The context is null until setContext runs, unless the visitor was created from a bound
+     * parent, in which case it holds the parent's context from the start. A subclass that reads it
+     * in its constructor, or before injection, otherwise sees null.
      */
     protected HtmlContext context;
     /**
-     * Package-private, so only classes in this package can inject the context; a later call
-     * replaces the earlier one.
+     * Package-private, so only classes in this package can inject the context. A visitor is bound
+     * to one context only: injecting the same instance again does nothing, while injecting a
+     * different one throws IllegalStateException and keeps the existing binding, so a visitor
+     * cannot silently start writing into another package.
      */
     void setContext(@NotNull HtmlContext context){
+        if (this.context == context) {
+            return;
+        }
+        if (this.context != null) {
+            throw new IllegalStateException("Visitor " + getClass().getName()
+                    + " is already bound to another HtmlContext");
+        }
         this.context = context;
     }
 }
